The checks on what a successful send leaves behind cover only the retail order. Nothing confirms that a dealer order also empties the list and leaves no CSV named after the client in external storage. Nothing confirms that tapping send again on the emptied list mails nothing further. A stale list or a leftover file after a send would let an order be mailed twice, so both cases should be pinned down.

The retail test is the only place that looks at state after a good send. There it checks that the list view holds no rows, that TOTALVALUE is "0.0" and that no "Sri Motors.csv" is left in external storage. The dealer test passes `orderTwoLines()` straight into `sent`, so it never keeps the list screen and cannot look at it afterwards. It stops after the subject, the body and the attachment name. The dealer path builds its subject, body and file name from the CLIENT* keys. That makes it a separate branch, and its cleanup could differ without any test noticing.

The second gap is a repeated tap. `sent` already asserts exactly one received message, so a double send inside one attempt would fail. Nobody taps send a second time on the same screen after success, though. If the list were only cleared on screen, or the backing data survived the send, a second send could mail the same two lines again.

For the dealer test I keep the `OrderSparesListScreen` in a local and, after the existing checks, assert a row count of 0 on `R.id.lv_name`. I also assert that no "Arun Motors.csv" exists under `Environment.getExternalStorageDirectory()`. That mirrors the retail assertions but uses the client name, since the attachment is "Arun Motors.csv" and the local file is probably named the same way. I leave the TOTALVALUE check to the retail test and do not guess how the dealer branch treats it. For the repeat, I add a separate test rather than extending the retail one. The retail test is already long, and a separate name says what broke when it fails. It calls `profile()`, sends once through `sent(list)`, and then calls `proceed(list)` again on the same screen.

The empty-list test shows that a send on an empty list stops at the "No Orders found." toast synchronously, with no idling. So the new test can assert that toast right after the second `proceed`. It then asserts that `mail.getReceivedMessages().length` is still 1 and that TOTALVALUE is still "0.0". One subtlety is the toast that `sent` waits for. After the first send, the latest toast is "Your Order successfully placed.", so asserting "No Orders found." shows that the second tap produced its own toast and did not leave the old one in place. If the list were not truly emptied, the second tap would start a background send. The toast check would then fail at once.

Take two example runs. Under the current lines, a dealer send that clears the mail but leaves both rows listed passes every check. Under the new lines it fails on the row count, expecting 0 and getting 2. Likewise, a second tap that re-mails both lines goes unnoticed today. With the new test it fails, because the toast is not "No Orders found." and the server would hold 2 messages instead of 1. No production behaviour changes, and no existing assertion is loosened.

@@ -130,7 +130,8 @@
 				.putString("CLIENTADDRESS1", "12 Mount Road").putString("CLIENTADDRESS2", "Anna Salai")
 				.putString("CLIENTCITY", "Chennai").putString("CLIENTDISTRICT", "Chennai")
 				.putString("CLIENTSTATE", "Tamil Nadu").commit();
-		MimeMessage message = sent(orderTwoLines());
+		OrderSparesListScreen list = orderTwoLines();
+		MimeMessage message = sent(list);
 		assertEquals("Arun Motors order.", message.getSubject());
 		MimeMultipart parts = (MimeMultipart) message.getContent();
 		// The body appends the address lines, with a comma after the city and "Dt.," after the
@@ -139,6 +140,24 @@
 				+ "12 Mount Road\nAnna Salai\nChennai,\nChennaiDt.,\nTamil Nadu",
 				parts.getBodyPart(0).getContent().toString().replace("\r\n", "\n"));
 		assertEquals("Arun Motors.csv", parts.getBodyPart(1).getFileName());
+
+		// The dealer send clears up as the retail one does: the list is emptied and no CSV named
+		// after the client is left in external storage.
+		assertEquals(0, ((ListView) list.findViewById(R.id.lv_name)).getCount());
+		assertTrue(!new File(Environment.getExternalStorageDirectory(), "Arun Motors.csv").exists());
+	}
+
+	@Test
+	public void sendingAgainAfterASuccessfulSendMailsNothingMore() throws Exception {
+		profile();
+		OrderSparesListScreen list = orderTwoLines();
+		sent(list);
+		// The emptied list stops the second send at its own toast, replacing the success toast,
+		// so the server keeps the one message and the stored total stays "0.0".
+		proceed(list);
+		assertEquals("No Orders found.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, mail.getReceivedMessages().length);
+		assertEquals("0.0", Screens.prefs().getString("TOTALVALUE", null));
 	}
 
 	@Test
